The explanatory dialog that should follow a user's first successful remind can be lost for good. The app records it as seen before it opens. If the user leaves the page while the request is still running, the dialog has no live page to open on, yet every later success shows only the toast.

Count the dialog as seen only once it has opened. If the page is already closed when the success arrives, don't try to open the dialog. Confirm with the usual toast and keep the dialog for a later success. Success reporting to the owner must not change.

The success branch of the remind callback does two things. It tells `changeListener` that the notice is reminded, then decides how to confirm this to the user. The decision rests on `hasShowDialog()`, which is true only when `SettingGodNoticeDialog` parses to 1 and falls back to "0" when nothing is stored. When it is false, the code stores "1", constructs a `NewBookZoneMindDialog` and calls `showAtCenter()`, in that order. So the stored value really means that the app was about to show the dialog, not that anyone saw it.

That order matters because this code runs when a network reply arrives, not at the moment of the tap. Between the two the user can press back, or the activity can be destroyed and recreated. `mView.getContext()` then still returns the old activity, and nothing in the branch asks whether that activity can still host a window. On Android, showing a dialog on a finished activity normally throws a `BadTokenException`. I have not checked whether `showAtCenter()` guards against that, but the outcome is poor either way: it throws, or it quietly shows nothing. In both cases "1" is already stored.

Take a user with the setting at its default "0" who taps remind and leaves before the reply. Under the present lines `hasShowDialog()` returns false, the setting becomes "1", and the dialog is asked to open on a closed page. On the next successful remind, with a healthy page, `hasShowDialog()` returns true and the user gets only the `R.string.bgr` toast. The explanation is gone, although it never appeared.

With the new lines the same reply finds the setting at "0" but the page no longer alive, so `confirmRemind()` shows the toast and returns with the setting still at "0". The next success on an open page finds "0" and a live activity, opens the dialog and then stores "1". The one after that gets the toast. For a user who stays on the page the first time, the visible result is what it is today: dialog first, toast from then on.

Two changes are needed, and neither is enough alone. Moving the write after `showAtCenter()` protects the setting if the call throws, but it leaves the attempt to open a window on a dead page, which may crash and would still store "1" if the call returned without showing anything. Checking the page alone would cover the common case, but the stored value would still claim something that has not happened yet whenever opening fails for another reason. Together they make "1" mean that the opening call returned normally on a page that was still usable.

I considered wrapping the dialog call in a try/catch and keeping the rest as it is. That hides the symptom and can swallow unrelated faults in the dialog, while a silent non-show would still count as seen. Asking the activity directly is clearer. I check both `isFinishing()` and `isDestroyed()`, because an activity that is torn down and recreated for a configuration change is destroyed without necessarily having been finished. If the context is not an `Activity`, I have no page state to consult, so `isPageAlive()` returns true and the dialog is attempted as it is now.

When the page is gone, I prefer the toast to silence. The remind did succeed, and the toast is already what any success gets once the setting is "1", whatever the state of the page, so this adds no new kind of use of that context. The order of the condition also helps: `hasShowDialog()` comes first, so a user who has already seen the dialog takes the same route as before and the page check never matters for them.

The report to the owner stays where it is, ahead of the confirmation. `GodBooksNoticeAdapter` registers itself as the listener and receives the notice id and position through `onChange`, and it should keep hearing about a success whether or not the page survives, because the server has accepted the remind. The key `SettingGodNoticeDialog` and its values "0" and "1" also stay, so users who already have "1" stored simply keep getting the toast. Some of them may have lost the dialog this way, but the stored value cannot tell them apart from those who saw it, so I leave them alone.

I am putting the decision into a private method next to `hasShowDialog()`, since the callback is already deeply nested and the rule is easier to read in one piece. The file header describes the dialog as tied to the first success, which is no longer exact, so its wording has to follow. The description of `requestRemind` should also say that a reply may outlive the page, because that is the fact the new behaviour depends on.

A test should pin down four cases. With "0" and a live activity, the dialog opens and "1" is stored afterwards. With "0" and a finishing or destroyed activity, only the toast appears and the setting remains "0". With "1", the toast appears in either state. If opening the dialog throws, the setting is still "0". In every one of them `onChange` should be called exactly once per success, with the id and position of the request.

@@ -4,11 +4,14 @@
  * once, and they read their data from view tags rather than fields, so rebinding only needs to
  * refresh the tags. Callers set the item with setNoticeItem and the position with setPosition,
  * then call bindView. A remind tap from a logged-in user calls requestRemind, which reports
- * success through NoticeChangeListener. A persisted setting makes sure the explanatory dialog
- * appears only after the first successful remind and a toast appears after later ones.
+ * success through NoticeChangeListener. A persisted setting records that the explanatory dialog
+ * has opened. Until then a successful remind opens it if the page is still alive, and every
+ * other success is confirmed with a toast.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -122,9 +125,41 @@
     }
 
     /**
+     * Returns false when the hosting activity is finishing or destroyed, because a dialog can no
+     * longer be attached to it. A context that is not an activity has no such state and counts as
+     * alive.
+     */
+    private boolean isPageAlive() {
+        Context context = mView.getContext();
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Confirms a successful remind to the user. The explanatory dialog opens once, on the first
+     * success that still has a live page. Every other success shows the toast.
+     */
+    private void confirmRemind() {
+        if (hasShowDialog() || !isPageAlive()) {
+            // With a closed page the setting is left alone, so a dialog that has not been seen
+            // yet is kept for a later success.
+            QDToast.show(mView.getContext(), mView.getContext().getString(R.string.bgr), 1);
+            return;
+        }
+        NewBookZoneMindDialog dialog = new NewBookZoneMindDialog(mView.getContext());
+        dialog.showAtCenter();
+        // Written only after the dialog has opened, so a failed attempt does not count as seen.
+        QDConfig.getInstance().SetSetting("SettingGodNoticeDialog", "1");
+    }
+
+    /**
      * A network request is sent only when isReminded is 0. This method never changes isReminded
      * itself, so the bound item and its text change only through changeListener and a later
-     * rebind.
+     * rebind. The reply can arrive after the page has closed. A success is still reported to
+     * changeListener then, and confirmRemind decides how the user is told.
      */
     private void requestRemind(final GodNoticeItem noticeItem, final int position) {
         AppMethodBeat.i(16775);
@@ -148,16 +183,7 @@
                             if (changeListener != null) {
                                 changeListener.onChange(noticeId, position);
                             }
-                            // The setting is written before the dialog opens, so this first
-                            // success shows NewBookZoneMindDialog and every later success shows
-                            // the toast instead.
-                            if (hasShowDialog()) {
-                                QDToast.show(mView.getContext(), mView.getContext().getString(R.string.bgr), 1);
-                            } else {
-                                QDConfig.getInstance().SetSetting("SettingGodNoticeDialog", "1");
-                                NewBookZoneMindDialog dialog = new NewBookZoneMindDialog(mView.getContext());
-                                dialog.showAtCenter();
-                            }
+                            confirmRemind();
                         } else {
                             String message = resp.toJsonObject().optString("Message");
                             // An empty server Message is replaced with a fallback string resource,
